The poison toggle command spells out the same message-building chain six times: read a Potion_Effect message, substitute {Effect} with "Poison" and substitute {Prefix}. Any change to how these messages are formatted has to be repeated in every copy, and the toggles also re-test the effect in `else if` branches. Simplify this without changing any text a player receives.

In `onCommand`, every message about the effect is built inline. `config.getString("Potion_Effect.X")` is followed by `.replace("{Effect}", "Poison")` and `.replace("{Prefix}", config.getString("Messages.Prefix"))`. This happens for Enabled and Disabled in the sender's own toggle, again for Enabled and Disabled sent to the target, and again for Target_Enabled and Target_Disabled sent back to the sender. Those last two also append `.replace("{target}", args[0])`. Each line is long and identical apart from the key, so a typo or a future change to the placeholders would have to be caught in six places. Both toggles also use `else if(...hasPotionEffect(PotionEffectType.POISON))` after an `if(!...hasPotionEffect(...))`. The second test is simply the complement of the first and only adds noise.

I will move the shared part into one private method on the class. It takes the config and the key suffix under Potion_Effect, and returns the string with {Effect} and {Prefix} already filled in. The two Target_ messages still chain `.replace("{target}", args[0])` onto the result at the call site, because only they use that placeholder. The method takes the `FileConfiguration` as a parameter instead of reading `Main.settings` again, so a single command run keeps using the one config object it already fetched. I will also change the redundant `else if` tests to plain `else`. Since the two conditions are exact complements, this changes no behaviour.

I could go further and merge the self toggle and the target toggle into one routine, but they differ. The self path returns early, and the target path sends a second message to the sender. Forcing them together would need flags and make the flow harder to follow. Collapsing only the message building removes most of the repetition and keeps the control flow readable as it is.

The order of substitutions matters and stays the same: {Effect}, then {Prefix}, then {target}. For example, take Potion_Effect.Enabled = "{Prefix} &a{Effect} enabled" and Messages.Prefix = "&8[PM]". Today the sender sees "&8[PM] &aPoison enabled" after `/poison`, and the helper produces exactly that string. For `/poison steve` with Target_Enabled = "{Prefix} {Effect} given to {target}", today's result is "&8[PM] Poison given to steve". The new code gives the same, because the {target} replacement still runs last on the helper's output. A missing key still makes `getString` return null and the first `replace` throw, now inside the helper. The header comment about required keys therefore remains accurate.

Nothing outside the class changes. The constructor and `onCommand` keep their signatures, so the executor registration for "Poison" works unchanged. A test should check each of the six message paths against a config with known strings. It should confirm the colored output for self enable and disable and for target enable and disable, including the {target} substitution taking the name as typed rather than the matched player's name.

@@ -52,12 +52,12 @@
 				{ 
 					if(!player.hasPotionEffect(PotionEffectType.POISON)) {
 						player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 999999, GUIHelper.GUIPoisonPower()));
-						player.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Poison").replace("{Prefix}", config.getString("Messages.Prefix"))));
+						player.sendMessage(Methods.color(effectMessage(config, "Enabled")));
 						return true;
 					}
-					else if(player.hasPotionEffect(PotionEffectType.POISON)) {
+					else {
 						player.removePotionEffect(PotionEffectType.POISON);
-						player.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Poison").replace("{Prefix}", config.getString("Messages.Prefix"))));
+						player.sendMessage(Methods.color(effectMessage(config, "Disabled")));
 						return true;
 					}
 				}
@@ -74,19 +74,27 @@
 				// of any level or source is removed rather than replaced.
 				if(!target.hasPotionEffect(PotionEffectType.POISON)) {
 					target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 999999, GUIHelper.GUIPoisonPower()));
-					target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Poison").replace("{Prefix}", config.getString("Messages.Prefix"))));
+					target.sendMessage(Methods.color(effectMessage(config, "Enabled")));
 					// {target} is filled with the name exactly as typed in args[0], not the
 					// matched player's own name.
-					player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Poison").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
+					player.sendMessage(Methods.color(effectMessage(config, "Target_Enabled").replace("{target}", args[0])));
 				}
-				else if(target.hasPotionEffect(PotionEffectType.POISON)) {
+				else {
 					target.removePotionEffect(PotionEffectType.POISON);
-					target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Poison").replace("{Prefix}", config.getString("Messages.Prefix"))));
-					player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Poison").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
+					target.sendMessage(Methods.color(effectMessage(config, "Disabled")));
+					player.sendMessage(Methods.color(effectMessage(config, "Target_Disabled").replace("{target}", args[0])));
 				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads Potion_Effect.{key} from the config and fills in {Effect} with "Poison" and {Prefix}
+	 * with Messages.Prefix, in that order. {target} is left for the caller to replace.
+	 */
+	private String effectMessage(FileConfiguration config, String key) {
+		return config.getString("Potion_Effect." + key).replace("{Effect}", "Poison").replace("{Prefix}", config.getString("Messages.Prefix"));
+	}
 
 }
